The bind server screen changes where the device list sends its requests, but it records nothing about what it does. When the saved ip or port is missing it quietly writes the backup value. On save it stores whatever was typed, including empty fields and stray spaces, and nothing shows what changed. Leaving with unsaved edits also passes silently. When the device list talks to the wrong server, there is no trace to follow. I want log output that shows which values were loaded or defaulted, what each save changed, and which saved values look suspicious.

Right now `initViews` reads `BIND_SERVER_IP` and `BIND_SERVER_PORT` from `PrefsUtils`. When either is null or empty, it puts `ApiConfig.backupHost` or `ApiConfig.backupPort` into the field and writes that value back to preferences. That write changes stored state, but nothing records that it happened. Later, someone looking at a device talking to the backup server cannot tell whether a user chose that value or the screen filled it in on first open.

The save branch of `onClick` is even more opaque. It takes the text of both fields, writes it as typed, and shows the confirmation dialog. The existing comment already admits that nothing is checked and that an emptied field is stored as "". That empty value makes the device list use the backup host or port. A value with a leading or trailing space is stored just the same and then goes into a request URL. None of this leaves a trace, and neither does the value it replaced. The back button calls `finish()` and drops any typed edits without a word.

The fix stays with logging through `android.util.Log` and a `TAG` constant named after the class, which is the normal Android pattern. That means one new import and one new field. I am not adding validation or a warning dialog. The file's comments describe the store-as-typed behaviour and the backup fallback as intended, and changing what gets saved would change what the device list reads. Only diagnostics go in; every stored value and the dialog text stay as they are.

In `initViews` each branch gets one line. The saved path logs at debug level with the loaded value. The fallback path logs at info level, because it writes preferences. It includes the raw value read, so null and "" can be told apart, and the backup value being written. The existing `setText` and `putString` calls stay in their current order.

In the save branch I read the previous `BIND_SERVER_IP` and `BIND_SERVER_PORT` before writing, and log both as old to new in one info line. This read has no side effects; `PrefsUtils.getString` is already used the same way earlier in the file. Then a small private helper, `logSuspiciousValue`, checks each new value. An empty value gets a warning that names the backup it will fall back to. A value that differs from its own `trim()` gets a warning with the value in quotes, so the whitespace can be seen. One helper for both fields keeps the two checks identical and avoids repeating the branches. Only the `else if` runs for a non-empty value, so an empty string does not also set off the whitespace warning.

For the back button, I compare the current field texts against the stored values with `equals` on the field text. The field text is never null, so a null stored value simply counts as a difference. If either differs, a debug line notes that unsaved edits are being dropped, then `finish()` runs as before. The case has no braces and the new code declares no variables, so nothing clashes with the `ip` and `port` locals declared earlier in the same switch block.

Some examples. First open with nothing saved for the ip: today the field shows `ApiConfig.backupHost`, the value is stored, and the log is empty. With the change, an info line says no saved ip was found (null) and that the backup host is used. Next, a user types a host with a trailing space and taps save: today it is stored as typed with no trace. Now an info line shows old and new ip and port, and a warning quotes the ip with its trailing space visible. Clearing the port field and saving now gives a warning that the port was saved empty and the backup port will be used.

A test should check that the values stored after save are exactly the typed text, including empty and padded strings, so the logging has clearly changed no behaviour. It should also check that a first open still writes the backup values. The log lines themselves are best checked by hand in logcat.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 	private RelativeLayout backLayout;
 	private Button saveButton;
 	private EditText ipEdit, portEdit;
+
+	private static final String TAG = "EditBindServerActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,10 @@
 		String ip = PrefsUtils.getString(this, "BIND_SERVER_IP");
 		if (ip != null && ip.length() > 0) {
 			ipEdit.setText(ip);
+			Log.d(TAG, "Loaded saved bind server ip: " + ip);
 		} else {
+			Log.i(TAG, "No saved bind server ip (" + ip + "), using backup host: "
+					+ ApiConfig.backupHost);
 			ipEdit.setText(ApiConfig.backupHost);
 			// Saving the default means later reads of this key find a value.
 			PrefsUtils.putString(EditBindServerActivity.this, "BIND_SERVER_IP", ApiConfig.backupHost);
@@ -55,7 +61,10 @@
 		String port = PrefsUtils.getString(this, "BIND_SERVER_PORT");
 		if (port != null && port.length() > 0) {
 			portEdit.setText(port);
+			Log.d(TAG, "Loaded saved bind server port: " + port);
 		} else {
+			Log.i(TAG, "No saved bind server port (" + port + "), using backup port: "
+					+ ApiConfig.backupPort);
 			portEdit.setText(ApiConfig.backupPort);
 			PrefsUtils.putString(EditBindServerActivity.this, "BIND_SERVER_PORT", ApiConfig.backupPort);
 		}
@@ -69,6 +78,12 @@
 			// DeviceListViewActivity then falls back to the backup host or port.
 			String ip = ipEdit.getText().toString();
 			String port = portEdit.getText().toString();
+			String oldIp = PrefsUtils.getString(EditBindServerActivity.this, "BIND_SERVER_IP");
+			String oldPort = PrefsUtils.getString(EditBindServerActivity.this, "BIND_SERVER_PORT");
+			Log.i(TAG, "Saving bind server ip: " + oldIp + " -> " + ip + ", port: " + oldPort
+					+ " -> " + port);
+			logSuspiciousValue("ip", ip, ApiConfig.backupHost);
+			logSuspiciousValue("port", port, ApiConfig.backupPort);
 			PrefsUtils.putString(EditBindServerActivity.this, "BIND_SERVER_IP", ip);
 			PrefsUtils.putString(EditBindServerActivity.this, "BIND_SERVER_PORT", port);
 			// The dialog only confirms the save; its button just closes it and the screen stays
@@ -85,6 +100,12 @@
 			break;
 		// Leaves without saving any edits.
 		case R.id.task_ac_back:
+			if (!ipEdit.getText().toString().equals(
+					PrefsUtils.getString(EditBindServerActivity.this, "BIND_SERVER_IP"))
+					|| !portEdit.getText().toString().equals(
+							PrefsUtils.getString(EditBindServerActivity.this, "BIND_SERVER_PORT"))) {
+				Log.d(TAG, "Leaving without saving edited bind server ip/port");
+			}
 			finish();
 			break;
 		default:
@@ -92,4 +113,14 @@
 		}
 	}
 
+	// Only logs; the value is still stored exactly as typed.
+	private void logSuspiciousValue(String name, String value, String backup) {
+		if (value.length() == 0) {
+			Log.w(TAG, "Bind server " + name + " saved empty; DeviceListViewActivity will fall back to "
+					+ backup);
+		} else if (!value.equals(value.trim())) {
+			Log.w(TAG, "Bind server " + name + " saved with surrounding whitespace: \"" + value + "\"");
+		}
+	}
+
 }
